setupEqualizer does too much in one place: it reads the session, fills the preset spinner, sets up the bass bar and also builds every band row inline, with label sizing, text and bar inflation in the loop body. That makes the method hard to follow, and the band row layout hard to adjust. Building a band row should be a step of its own, with no change to what the screen shows.

Today the band loop in setupEqualizer does all the work of one row in its body. It reads the band's frequency range and creates a horizontal, vertically centred LinearLayout. It adds a 100 dp wide TextView of size 16 labelled by formatFrequency, then inflates R.layout.seek_def against that row with attachToRoot false, records the bar in bandSeekBars, gives it match-parent layout params and attaches it. Only then does it add the row to the container. The steps on either side of the loop, which are the preset names, the spinner, applyBandLevels and the bass bar, are each only a few lines, so the row building is what makes the method long. Someone who wants to change how a row looks has to work inside the method that also decides when the spinner listener is installed and when the temporary Equalizer is released.

I want to move the row construction into a private method that takes the inflater, the equalizer and the band index, builds the row exactly as now and returns it. The loop is then left with a single call that adds the returned row to the container. I keep the bandSeekBars.add call inside the helper, at the same point as today, so the list is still filled in band order. That matters because applyBandLevels and saveEqualizerSettings both treat index i of bandSeekBars as band i, and GenreSelectedListener probably relies on that too when it calls applyBandLevels after usePreset. I could have had the helper return only the seek bar and left the label in the loop. That would split one row's layout across two places and leave the inflate-then-attach detail in the loop, which is the part that most needs a name. The helper is placed next to dpToPixels and formatFrequency, where the file already keeps its small view and format helpers.

The helper returns the row instead of adding it itself. Attaching the row is a decision about the container, and lay stays a local of setupEqualizer. It is cleared with removeAllViews just before, so a reconnect still starts from an empty container. The inflater is passed in so one LayoutInflater is still created per setup rather than one per band.

Nothing a caller can observe changes. If a device reports a band whose range starts at 60000 millihertz, the row is labelled "60 Hz" before and after. A band starting at 14000000 is labelled "14.0 kHz" in both cases. With five bands, bandSeekBars holds five bars in the same order, and applyBandLevels then sets their max and progress as before. With zero bands the loop never calls the helper, the container stays empty and applyBandLevels walks an empty list, also as before. The comment about attachToRoot false moves with the inflate call so it keeps describing the line it sits on.

A test should pin down that after setup the container has one child per band. Each child should hold the label first and the bar second, and bandSeekBars.get(i) should be the bar inside row i. That order is what ties a drag on a row to the band level written on save.

@@ -86,6 +86,33 @@
     }
 
     /**
+     * Builds the row for one band, a frequency label followed by a level bar, and appends the bar
+     * to bandSeekBars. The caller attaches the returned row to its container.
+     */
+    private LinearLayout createBandRow(LayoutInflater inflater, Equalizer equalizer, short bandIndex) {
+        int rangeLimits[] = equalizer.getBandFreqRange(bandIndex);
+
+        LinearLayout bandLay = new LinearLayout(this);
+        bandLay.setGravity(Gravity.CENTER_VERTICAL);
+        bandLay.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView frequencyText = new TextView(this);
+        frequencyText.setWidth((int) (dpToPixels(this, 100)));
+        frequencyText.setTextSize(16);
+        frequencyText.setText(formatFrequency(rangeLimits[0]));
+        bandLay.addView(frequencyText);
+
+        // Inflated with attachToRoot false so the bar gets its own layout params before being
+        // added.
+        SeekBar seekBar = (SeekBar) inflater.inflate(R.layout.seek_def, bandLay, false);
+        bandSeekBars.add(seekBar);
+        seekBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bandLay.addView(seekBar);
+
+        return bandLay;
+    }
+
+    /**
      * Reads presets, bands, ranges and current levels from a temporary Equalizer, then releases
      * it.
      */
@@ -128,26 +155,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         for (short bandIndex = 0; bandIndex < numOfbands; bandIndex++) {
-            int rangeLimits[] = equalizer.getBandFreqRange(bandIndex);
-
-            LinearLayout bandLay = new LinearLayout(this);
-            bandLay.setGravity(Gravity.CENTER_VERTICAL);
-            bandLay.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView frequencyText = new TextView(this);
-            frequencyText.setWidth((int) (dpToPixels(this, 100)));
-            frequencyText.setTextSize(16);
-            frequencyText.setText(formatFrequency(rangeLimits[0]));
-            bandLay.addView(frequencyText);
-
-            // Inflated with attachToRoot false so the bar gets its own layout params before being
-            // added.
-            SeekBar seekBar = (SeekBar) inflater.inflate(R.layout.seek_def, bandLay, false);
-            bandSeekBars.add(seekBar);
-            seekBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            bandLay.addView(seekBar);
-
-            lay.addView(bandLay);
+            lay.addView(createBandRow(inflater, equalizer, bandIndex));
         }
 
 
